The update check for user themes builds its id list without looking at the ids. A null entry is sent as the text "null". A blank entry leaves an empty slot between semicolons. Repeated ids are sent again, and an id that itself contains a semicolon is split into pieces by the receiver. The server is asked about ids that do not exist or that it already has. The update check should send each real id once, in the caller's order, and leave the ids key out entirely when no usable id is left.

Today getUpdates starts from an empty parameter map. It adds an "ids" entry only when the list is non-null and has at least one element. In that case it appends every element followed by ";" to a StringBuilder and cuts off the last character. The loop never looks at the element itself, so whatever the list holds goes into the request text unchanged.

StringBuilder.append(String) writes "null" for a null reference, so ["a", null] becomes "a;null". An empty string adds nothing but its separator, so ["", "b"] becomes ";b". A list holding only [""] produces ";" and then an empty string after the cut, so an ids key with an empty value is sent, which differs from the no-key case that the comment describes for an empty list. Duplicates pass straight through: ["a", "a"] gives "a;a". An id such as "x;y" is joined as is. Because the receiver splits on ";", it sees two ids that the caller never meant.

The wire format stays exactly as it is: a single "ids" string, ids separated by ";", no trailing separator, and no key at all when there is nothing to ask about. The server rests on that, so the fix is purely about which ids go into the string. Each element is trimmed. Null and blank elements are skipped. An id that still contains the separator is skipped too, because the format has no way to escape it, and sending it would only produce wrong ids. Repeats of an id already taken are dropped, and the first occurrence keeps its position, so the order the caller chose survives. A LinkedHashSet gives both properties at once, which is simpler than a list plus a contains check.

I move the joining into a small private helper next to the other request builders rather than growing the loop inside getUpdates. The helper returns the joined text, or null when nothing usable remains. getUpdates then puts the key only for a non-null result. This keeps the "no key" rule in one obvious place and makes the cleaning rules easy to read and test on their own. The separator becomes a constant beside the endpoint paths. The filter that rejects ids containing it and the join then use the same value, and they cannot drift apart. Joining by putting the separator before every id except the first also avoids the append-then-cut trick. That trick only worked because the list was known to be non-empty, and it no longer holds once elements can be filtered out.

Compare the current and new results. For ["a", " b", "a", null, ""] the present code sends "a; b;a;null;". The new code sends "a;b". For [null, "  "] the present code sends "null;  " as the ids value. The new code sends no ids key, the same request an empty list produces today. For a plain ["a", "b"] both versions send "a;b", so well-formed callers see no difference. A null list and an empty list still lead to an empty map.

Trimming is a deliberate choice. An id with surrounding spaces would never match a stored id on the server, and leading spaces from string concatenation are the likeliest way such ids arise. Ids with inner spaces are left alone, because only the ends are trimmed. The check for the separator runs after trimming, so " a;b " is rejected as a whole rather than partly sent.

Nothing else in the class needs to change. getPage and getUrl do not touch id lists, and the method signatures stay as they are. The paging call in the online icon view passes tab type, page number and a row count of 18 to getPage, and it is unaffected. Callers of getUpdates still pass a List<String> and get the same callback type. The only visible difference for them is that malformed entries no longer reach the server. The comment inside getUpdates describes the old append-and-cut behaviour, so it has to be rewritten. The header comment gains a sentence about the cleaning so the class summary stays accurate. The new helper needs LinkedHashSet and Set imported from java.util.

A test should pin down a few things. Order is kept while later duplicates go. Trimming applies. Null, blank and separator-containing ids are skipped. A list that filters down to nothing leaves the map without an ids key. A single valid id produces no separator at all, so ["a"] gives "a". It is also worth asserting that ["a", "b"] still yields exactly "a;b", since that is the case existing callers rely on.

One thing to check on the server side is probably whether it treats ids case-insensitively. If it does, "A" and "a" would still both be sent. I leave case alone, because folding it could merge ids the server regards as distinct.

@@ -3,6 +3,8 @@
  * call. The caller gets the okhttp Call back, so it can cancel the request, and results arrive
  * through the ResultCallback. Paging and update checks send a parameter map through postJsonAsync.
  * The URL lookup instead puts the id into the path and uses getJsonAsync.
+ * Update checks clean the id list first: ids are trimmed, null and blank ids are dropped, an id
+ * that contains the separator is skipped because it cannot be sent, and repeats are removed.
  */
 package com.rallevel.autoui.repertory.server;
 
@@ -16,8 +18,10 @@
 import okhttp3.Call;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserIconPackageService
 {
@@ -29,6 +33,7 @@
     private static final String GET_URL = "api/app/iconPackage/getUrl/[ID]";
     private static final String GET_URL_ID = "[ID]";
     private static final String GET_THEME_UPDATE = "api/app/userTheme/getUpdates";
+    private static final String IDS_SEPARATOR = ";";
 
     //api/app/iconPackage/getPage
     public static Call getPage(int order, int page, int rows, ResultCallback<UserIconPackagePageResponse> callback)
@@ -54,21 +59,57 @@
         return HttpClient.getJsonAsync(url, String.class, callback);
     }
 
+    /**
+     * Joins the ids for getUpdates with IDS_SEPARATOR. Each id is trimmed; null and blank ids,
+     * ids that contain the separator and repeats of an earlier id are skipped, and the first
+     * occurrence keeps its place. Returns null when no id is left.
+     */
+    private static String joinIds(List<String> ids)
+    {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null)
+        {
+            for (String item : ids)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                String id = item.trim();
+                if (id.isEmpty() || id.contains(IDS_SEPARATOR))
+                {
+                    continue;
+                }
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder temp = new StringBuilder();
+        for (String id : unique)
+        {
+            if (temp.length() > 0)
+            {
+                temp.append(IDS_SEPARATOR);
+            }
+            temp.append(id);
+        }
+        return temp.toString();
+    }
+
     //api/app/userTheme/getUpdates
     public static Call getUpdates(List<String> ids, ResultCallback<MSUpdateResponse> callback)
     {
         Map<String, Object> params = new HashMap<>();
-        // A null or empty list leaves the map empty, so no ids key is sent. Otherwise ["a","b"]
-        // builds "a;b;", and cutting the trailing semicolon gives "a;b".
-        if (ids != null && ids.size() > 0)
+        // Ids are cleaned by joinIds, so ["a", " b", "a", null, ""] gives "a;b". When nothing is
+        // left, for a null or empty list too, the map stays empty and no ids key is sent.
+        String joined = joinIds(ids);
+        if (joined != null)
         {
-            StringBuilder temp = new StringBuilder();
-            for (String item : ids)
-            {
-                temp.append(item);
-                temp.append(";");
-            }
-            params.put("ids", temp.substring(0, temp.length() - 1));
+            params.put("ids", joined);
         }
 
         return HttpClient.postJsonAsync(GET_THEME_UPDATE, params, MSUpdateResponse.class, callback);
